The consent tests open every world they load directly under one fixed save name, so a choice made in one world leaking into another would go unnoticed there. Cover two worlds in the same saves folder, each keeping its own answer across reloads.

The load helper builds its SaveHandler with the literal name "world", so every consent it returns belongs to one save folder. A new MapStorage per call makes reloads honest, but a test that goes through this helper can never hold two worlds side by side. If a choice were kept somewhere shared, such as a static field or a file in the saves root, those tests could still pass, because the single world would read back its own value.

The folder name is the only thing that has to vary, so I let the helper take it and keep the one-argument form, which passes "world". The other route is to construct a second SaveHandler and MapStorage inside the new test, but the case needs four loads over two names and would repeat that setup each time. With the helper, load(legacy(false, false)) opens "world" exactly as it does now, while load("second", legacy(false, false)) opens a folder of its own. The existing comment about reopening the same folder stays true for the one-argument form.

The order of steps matters. I enable a team in the first world, then open the second with blank legacy values and check that it is still unasked and has no team. That catches a leak from first to second. Then I answer yes to telemetry in the second world and reload both. The first must still have its team with the id in TEAM, and the second must have telemetry on and no team. That catches the opposite direction, where the later answer overwrites the earlier choice.

Both final checks use fresh loads rather than the objects that made the changes, since an object in memory would agree with itself whatever was saved. I leave the first world's telemetry flag unasserted, because whether enabling a team touches it is a separate question from isolation. No production code should need to change, as consent is probably already stored per world.

@@ -49,7 +49,11 @@
      * was saved and not from an object already in memory.
      */
     private TelemetryConsent load(TelemetryConsent.Legacy legacy) {
-        SaveHandler world = new SaveHandler(saves.toFile(), "world", false);
+        return load("world", legacy);
+    }
+
+    private TelemetryConsent load(String name, TelemetryConsent.Legacy legacy) {
+        SaveHandler world = new SaveHandler(saves.toFile(), name, false);
         return TelemetryConsent.load(world, new MapStorage(world), legacy);
     }
 
@@ -123,6 +127,22 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnChoice() {
+        load("first", legacy(false, false)).enableTeam(TEAM, LEADER, "Alex");
+        // The second world starts unanswered, whatever the first one chose.
+        TelemetryConsent second = load("second", legacy(false, false));
+        assertFalse(second.asked() || second.team());
+        second.answerTelemetry(true);
+
+        // Fresh loads show that neither choice reached the other world's folder.
+        TelemetryConsent first = load("first", legacy(false, false));
+        assertTrue(first.team());
+        assertEquals(TEAM, first.teamId());
+        TelemetryConsent answered = load("second", legacy(false, false));
+        assertTrue(answered.telemetry() && !answered.team());
+    }
+
+    @Test
     void aFailedSaveThrowsUncheckedIOException() throws Exception {
         TelemetryConsent consent = load(legacy(false, false));
         File data = saves.resolve("world/data/" + TelemetryConsent.NAME + ".dat").toFile();
